Several helpers on this list fail silently or obscurely when it is not set up as they expect. scrollToAbsoluteTop, scrollToAbsoluteLeft and requestFocusOnFirstVisibleChild quietly do nothing when no layout manager is set, or when it is not a LinearLayoutManager. The focus helper returns false without saying why. scrollToAbsoluteLeft even logs itself under the scrollToAbsoluteTop name. requestFirstChildFocus, called before a layout manager is set, dies with a bare NullPointerException.

Each of these situations should leave a clear, correctly named warning in the log. A premature requestFirstChildFocus should fail with an exception that explains the missing setup. This makes misconfigured screens diagnosable instead of mysteriously unresponsive.

Today scrollToAbsoluteTop and scrollToAbsoluteLeft fetch the layout manager and return early if it is null. If it is not a LinearLayoutManager, they skip the whole body. Neither case leaves any trace. requestFocusOnFirstVisibleChild behaves the same way and returns false. It also returns false when findFirstCompletelyVisibleItemPosition reports NO_POSITION, because findViewByPosition then yields null. A caller that sees false or sees nothing happen has no way to tell which of these situations it hit. On top of that, scrollToAbsoluteLeft logs "scrollToAbsoluteTop:--> ", so even the success trace points at the wrong method.

requestFirstChildFocus has a different flaw. It calls findViewByPosition on the result of getLayoutManager without a check, and its own comment admits the hazard. Calling it too early throws a NullPointerException with no message that names this class or the missing setLayoutManager call.

The three LinearLayoutManager helpers share the same two failure reasons, so I want one private method that resolves the layout manager for a named caller. It returns the LinearLayoutManager, or it logs a warning and returns null. The warning names the caller and either says no LayoutManager has been set, or names the unsupported layout manager class and says a LinearLayoutManager is required. Each helper then starts with a single call and a null check. That keeps the messages consistent and means the three methods cannot drift apart. Copying the same if/else logging into each method would also work, but it triples the text and invites exactly the kind of copy-paste mistake the scrollToAbsoluteLeft log already shows.

The bodies of the two scroll methods keep their structure. The instanceof test becomes a non-null test on the resolved LinearLayoutManager. The existing casts become redundant but stay harmless. In scrollToAbsoluteLeft I also correct the trace to "scrollToAbsoluteLeft:--> ". In requestFocusOnFirstVisibleChild I test for NO_POSITION explicitly and log that no item is completely visible before returning false. The remaining check, return view != null && view.requestFocus(), stays for the rare case where a valid position has no attached view.

I use Log.w for these messages rather than AppContextHolder.log. They describe misuse or an unusable state that should surface in ordinary logcat, not only in the app's own debug trace. Log is already imported and used for the bringChildToFront message.

For requestFirstChildFocus I choose to throw rather than log and return. Quietly dropping the request would also drop the focusPending mechanism, and focus would never arrive. An IllegalStateException whose message says no LayoutManager has been set and setLayoutManager must be called first is the honest signal. It is still an unchecked exception like the current NullPointerException, so callers that never hit this path are unaffected. I update the comment, which would otherwise still claim the dereference is unchecked.

Two examples. First, a list with a StaggeredGridLayoutManager calls scrollToAbsoluteTop. Today nothing happens and nothing is logged. Afterwards it still does not scroll, but it warns "scrollToAbsoluteTop: ignored, unsupported LayoutManager androidx.recyclerview.widget.StaggeredGridLayoutManager; a LinearLayoutManager is required". A GridLayoutManager extends LinearLayoutManager, so it keeps working exactly as before. Second, requestFirstChildFocus on a freshly constructed list with no layout manager: today it throws a NullPointerException, and afterwards it throws an IllegalStateException carrying the explanatory message.

Return values and scrolling behaviour are otherwise unchanged. requestFocusOnFirstVisibleChild still returns false in every case it did before and true only when requestFocus succeeds. requestRvPreFocusedChildFocus, the method SeasonDetailRootView relies on, is untouched. Tests should pin down four things: a null or non-linear layout manager leaves the scroll helpers inert and the focus helper returning false; NO_POSITION yields false; requestFirstChildFocus without a layout manager throws IllegalStateException; and with a layout manager present it still either focuses item 0 or sets focusPending.

@@ -73,10 +73,8 @@
     }
 
     public final void scrollToAbsoluteTop() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) return;
-
-        if (layoutManager instanceof LinearLayoutManager) {
+        LinearLayoutManager layoutManager = linearLayoutManagerFor("scrollToAbsoluteTop");
+        if (layoutManager != null) {
             // An offset as large as the screen places item 0 far past the start edge, and the
             // layout pass then closes the gap so the list rests at its very beginning.
             int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -91,9 +89,8 @@
     }
 
     public final void scrollToAbsoluteLeft() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) return;
-        if (layoutManager instanceof LinearLayoutManager) {
+        LinearLayoutManager layoutManager = linearLayoutManagerFor("scrollToAbsoluteLeft");
+        if (layoutManager != null) {
             // Same approach as scrollToAbsoluteTop, using the screen width for a horizontal list.
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
@@ -101,26 +98,42 @@
 
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, screenWidth);
 
-            AppContextHolder.log(TAG, "scrollToAbsoluteTop:--> ");
+            AppContextHolder.log(TAG, "scrollToAbsoluteLeft:--> ");
 
         }
     }
 
     public final boolean requestFocusOnFirstVisibleChild() {
+        LinearLayoutManager linearLayoutManager = linearLayoutManagerFor("requestFocusOnFirstVisibleChild");
+        if (linearLayoutManager == null) return false;
+
+        int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItemPosition == NO_POSITION) {
+            Log.w(TAG, "requestFocusOnFirstVisibleChild: ignored, no item is completely visible");
+            return false;
+        }
+
+        View view = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+
+        return view != null && view.requestFocus();
+    }
+
+    /**
+     * Returns the layout manager as a LinearLayoutManager. When none is set or it is of another
+     * type, logs a warning naming the caller and returns null.
+     */
+    private LinearLayoutManager linearLayoutManagerFor(String caller) {
         LayoutManager layoutManager = getLayoutManager();
-
-        if (layoutManager == null) return false;
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-            // This returns NO_POSITION (-1) when no item is fully visible; findViewByPosition then
-            // yields null and the method returns false.
-            int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-            View view = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-
-            return view != null && view.requestFocus();
-        }
-        return false;
+        if (layoutManager == null) {
+            Log.w(TAG, caller + ": ignored, no LayoutManager has been set");
+            return null;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, caller + ": ignored, unsupported LayoutManager "
+                    + layoutManager.getClass().getName() + "; a LinearLayoutManager is required");
+            return null;
+        }
+        return (LinearLayoutManager) layoutManager;
     }
 
     /**
@@ -129,8 +142,11 @@
      */
     public final void requestFirstChildFocus() {
         LayoutManager layoutManager = getLayoutManager();
-        // The layout manager is dereferenced without a check, so this must only be called after
-        // setLayoutManager.
+        // This must only be called after setLayoutManager; calling it earlier is a setup error.
+        if (layoutManager == null) {
+            throw new IllegalStateException("requestFirstChildFocus: no LayoutManager has been set;"
+                    + " call setLayoutManager first");
+        }
         View childView = layoutManager.findViewByPosition(0);
         if (childView != null) childView.requestFocus();
         else focusPending = true;
